The storage setup for recorded videos is written out twice, once in `init` and once in the private path behind `initKeyAndSecret`. Both create the Norratia root and the per-key directory, wipe that directory on the first initialization, and register it with `Video`. Keeping two copies in sync is fragile. I want one shared implementation with no change in the directories used, the first-init wipe, or any other behaviour.

Today `init` and `initInternal` each build the path from external storage plus "/Norratia" and call `mkdir` on it. Each then builds the key directory under it, calls `Video.deleteRecursively` on it only while `initialized` is still false, recreates it, and passes the path to `Video.setStorageDirectory`. Each finally sets `initialized` to true. The only real differences are incidental. `init` reaches the flag through a local `norratia` reference and only runs the block when the activity is non-null. `initInternal` runs it unconditionally and slips `setVideoQuality(quality)` between the two `mkdir` calls. The explanatory comments about the one-level `mkdir` and the first-init wipe exist only in the `init` copy. Someone reading `initInternal` has to cross-check by hand, which its own comment ("Mirrors the storage setup in init()") admits.

I plan to pull the directory work into one private instance method that takes the key. It should carry both comments, and both init paths call it. An instance method fits because the state it touches, `initialized`, is an instance field. `init` already holds the instance, and `initInternal` is itself an instance method. I keep the activity check in `init` around the call, so a null activity still skips all directory work there. `initInternal` still always performs it. Credentials, `trackDAUs` and the application name stay where they are, because only `initInternal` sets the application name.

Moving `setVideoQuality` out from between the two `mkdir` calls is safe. It only consults `isEnabled()` and writes `videoBitrate`, and it touches no files. So calling it after the storage setup instead of in the middle changes nothing observable. The `initInternal` javadoc has to stop saying it "mirrors" `init`, since the two now share the code. The part about quality being ignored while disabled is still true and stays. The `init` javadoc remains accurate.

Take a concrete case. External storage is "/sdcard", key is "abc", and `initKeyAndSecret` is called first. Under both the present and the new code, "/sdcard/Norratia" and "/sdcard/Norratia/abc" are created, the key directory is wiped first, and `Video` is told "/sdcard/Norratia/abc". A later `init(activity, "abc", secret)` finds `initialized` true, so under both versions it keeps the directory contents and only re-registers the path. With `init(null, "abc", secret)` no directory is touched in either version, but credentials are stored and the launch is tracked.

A test should pin down three things. Only the first initialization, whichever entry point makes it, deletes existing files in the key directory. A null activity passed to `init` leaves storage untouched and `initialized` false. `initKeyAndSecret` with TRAILER still yields 2,500,000 from `getVideoBitrate()` on an enabled device.

@@ -355,22 +355,7 @@
 		addPendingListener();
 		if(activity != null){
 			norratia.activity = activity;
-			// Videos are stored under external storage in Norratia/<key>. mkdir creates only one
-			// level, which is why the root is made before the key directory.
-			String rootPath = Environment.getExternalStorageDirectory().getPath() + "/Norratia";
-			File rootDir = new File(rootPath);
-			rootDir.mkdir();
-			
-			String path = rootPath + "/" + key;
-			File dir = new File(path);
-			// Wipes the key directory only on the first init in this process; later calls keep
-			// whatever this process has already recorded.
-			if (!norratia.initialized) {
-				Video.deleteRecursively(dir);
-			}
-			dir.mkdir();
-			Video.setStorageDirectory(path);
-			norratia.initialized = true;
+			norratia.prepareStorageDirectory(key);
 		}
 		
 		Video.setDeveloperCredentials(key, secret);
@@ -413,24 +398,35 @@
     }
 
     /**
-     * Mirrors the storage setup in init(). Quality is applied through setVideoQuality, which does
-     * nothing while isEnabled() is false, leaving the default bitrate.
-     */
-    private void initInternal(String key, String secret, String appName, int quality) {
-        addPendingListener();
+     * Storage setup shared by init() and initInternal().
+     */
+    private void prepareStorageDirectory(String key) {
+        // Videos are stored under external storage in Norratia/<key>. mkdir creates only one
+        // level, which is why the root is made before the key directory.
         String rootPath = Environment.getExternalStorageDirectory().getPath() + "/Norratia";
         File rootDir = new File(rootPath);
         rootDir.mkdir();
-        setVideoQuality(quality);
 
         String path = rootPath + "/" + key;
         File dir = new File(path);
+        // Wipes the key directory only on the first init in this process; later calls keep
+        // whatever this process has already recorded.
         if (!initialized) {
             Video.deleteRecursively(dir);
         }
         dir.mkdir();
         Video.setStorageDirectory(path);
         initialized = true;
+    }
+
+    /**
+     * Shares the storage setup with init(). Quality is applied through setVideoQuality, which does
+     * nothing while isEnabled() is false, leaving the default bitrate.
+     */
+    private void initInternal(String key, String secret, String appName, int quality) {
+        addPendingListener();
+        prepareStorageDirectory(key);
+        setVideoQuality(quality);
 
         Video.setDeveloperCredentials(key, secret);
         Norratia.trackDAUs();
